The generic record frame shows one record at a time, and once it is pointed at another record there is no way back to the previous one except finding it again outside the frame. It also moves to the new record without asking, even when the current one has unsaved changes. Users should be able to step back and forward through the records already shown in the frame. Whenever the frame is about to leave a record with unsaved changes, it should offer to save them, discard them or stay. This matters for anyone comparing or correcting several records in a row.

Today selectEntity is a single call: it hands the type and the id to dynamicPanel.selectEntity and returns. The frame itself keeps no trace of what it is showing, so once a second record arrives, the first is forgotten. Any notion of "the previous record" has to start with the frame remembering the type and id it was last given.

The same line explains the other half of the problem. The frame has isModified and commit, both delegating to the panel, yet selectEntity consults neither. Suppose the frame shows record 12 with a changed field and selectEntity arrives with 15. The present code goes straight to the panel with 15, and the edits on 12 are probably dropped there, since nothing in the frame saves them first. Back and forward buttons would make that switch far more frequent, so the two concerns belong together: I don't want to offer easy navigation that quietly loses work.

For the history I use two stacks, one per direction, plus the visit on display. A single list with a position index would also work, but it needs care when the user goes back and then opens something new, because the tail has to be cut off. With two stacks that case is just clearing the forward one. Each entry holds both type and id, because selectEntity receives both and passes both on; storing only the id would force me to assume the type never varies between calls, which I have no need to do.

Take the sequence 12, 15, 20. Under the present code the panel ends on 20 and nothing else is known. With the new code the first call finds no earlier visit, so nothing is stacked. The call for 15 pushes 12, and the call for 20 pushes 15. Pressing back pops 15, shows it and pushes 20 onto the forward stack. Opening 31 at that point pushes 15 onto the back stack beside 12 and clears the forward stack, so 20 can no longer be reached by going forward. That is how people know it from a browser.

Selecting the record already on display deserves its own rule. Today a repeated call with 12 still reaches the panel, which probably reloads the record, and I keep that call. It should not put 12 on the back stack, though, or back would appear to do nothing. So I compare type and id with the visit being left and touch the stacks only when they differ. Objects.equals does the comparison because the id is an Integer, where a reference comparison would be wrong for larger values and a null would need special handling.

A null id is possible since the parameter is an Integer, and it probably stands for a record not yet created. Returning to such an entry would give a blank form and not the thing the user typed, so a visit without an id is never stacked. If a new record is saved as part of leaving it, the frame still only knows the null it was given, so that record is not reachable through back either. I accept that limit, because reading the fresh id out of the panel would mean relying on something this frame does not use today.

The question about unsaved changes goes into one method used by both selectEntity and the buttons, so the two routes cannot drift apart. Yes returns whatever commit returns, no lets the move go ahead, and cancel or closing the dialog keeps the current record. Because commit already turns a failure into a dialog and a false result, a failed save leaves the user on the record with the edits intact. In the example of 12 being edited and 15 arriving, the user now gets the question first, and 15 is shown only after a successful save or an explicit discard.

On the first selectEntity call after construction nothing has been shown yet. I skip the question in that state, and I don't even call isModified, because I can't be sure how the panel answers before it has a record. Opening a frame therefore behaves as it does now. One caller builds the frame through the constructor that takes constraints, and that signature stays as it is.

The buttons need a place. I could add a bar to the north of the content pane, but the base class may already use that position, and BorderLayout would silently displace whatever is there. The centre is the one slot this class already owns, so I put the bar and the panel together in a container and place that in the centre. The frame's preferred size remains 800 by 400, which means the form gives up a thin strip of height to the bar. The comment about the only visible buttons would become untrue, so it now speaks of the inherited ones.

Stepping can fail, for instance if a record has been deleted in the meantime and the panel objects. Such an exception would come out of a button listener, where the user might see nothing at all, so I show it through ExceptionDialog as the class does for commit. The failing entry is popped before the attempt and stays gone; otherwise a record that can't be opened would block everything older behind it. In selectEntity I leave exceptions to propagate as they do today, and the stacks are changed only after the panel has accepted the record.

The Save label comes from ATRResource, and ideally the question would too. A new key has to exist in the resource bundle, however, and asking for a missing one could fail at run time. The arrows need no translation, and the single question is a literal in English for now; moving it into the bundle is a sensible follow-up. The dialog takes the frame's title, so the user can tell which kind of record is meant.

A test should pin down the sequence above: both buttons disabled after the first record, back enabled after the second, and forward disabled again once something new is opened after a step back. It should cover a repeated selection leaving the stacks alone and a null id never being stacked. For the unsaved case, the checks that matter are that cancel and a failed commit both leave the current record on display and the history untouched. It is also worth checking by hand that the panel really discards its edits when the answer is no, since that rests on how it handles a new selection.

@@ -4,7 +4,8 @@
  * frame manager creates it through the annotated constructor, names it through getFrameName and
  * then calls selectEntity to point the panel at one record. Saving goes through the apply button,
  * and isModified and commit delegate to the panel; commit failures are shown in a dialog instead
- * of propagating.
+ * of propagating. The back and forward buttons return to records shown earlier in this frame, and
+ * leaving a record with unsaved changes asks the user first.
  */
 package com.brabetor.attrib.client.frames;
 
@@ -28,12 +29,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class DynamicMoIFrame extends ATRInternalFrame implements FixableActionFrame {
 
+    private static final class Visit {
+        private final ObjectType type;
+        private final Integer id;
+
+        private Visit(ObjectType type, Integer id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
     private final JMoDefaultPanel dynamicPanel;
+    private final JButton btBack = new JButton("<");
+    private final JButton btForward = new JButton(">");
+    // Records left behind in each direction, nearest first, and the record on display.
+    private final Deque<Visit> backVisits = new ArrayDeque<>();
+    private final Deque<Visit> forwardVisits = new ArrayDeque<>();
+    private Visit shownVisit;
 
     @FrameBuilder
     public DynamicMoIFrame(@FrameParameter("type") ObjectType objectType, @FrameParameter("unitRightMo") ManagedObject unitRightMo, @FrameParameter("screenCodeMo") ManagedObject codeMo) {
@@ -45,8 +69,8 @@
 
     public DynamicMoIFrame(ObjectType objectType, Map<ObjectType, Constraint> constraintsByObjectType, ManagedObject unitRightMo, ManagedObject codeMo) {
         super(unitRightMo, codeMo);
-        // The only visible buttons are Apply, relabelled as Save, and Cancel, relabelled with the
-        // Close text; OK and Close are hidden.
+        // The only inherited buttons left visible are Apply, relabelled as Save, and Cancel,
+        // relabelled with the Close text; OK and Close are hidden.
         getBtApply().setVisible(true);
         getBtOk().setVisible(false);
         getBtClose().setVisible(false);
@@ -59,7 +83,16 @@
         // Read-only status is read from the inherited rights check at build time, so the panel's
         // editability is fixed once the frame exists.
         dynamicPanel = DynamicPanelBuilder.init(objectType, constraintsByObjectType, moAccess, isRightReadOnly(), BrabetorTypesRepository.get()).getPanel();
-        getContentPane().add(dynamicPanel, BorderLayout.CENTER);
+        btBack.addActionListener(e -> stepThroughVisits(backVisits, forwardVisits));
+        btForward.addActionListener(e -> stepThroughVisits(forwardVisits, backVisits));
+        refreshVisitButtons();
+        JPanel visitBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        visitBar.add(btBack);
+        visitBar.add(btForward);
+        JPanel recordArea = new JPanel(new BorderLayout());
+        recordArea.add(visitBar, BorderLayout.NORTH);
+        recordArea.add(dynamicPanel, BorderLayout.CENTER);
+        getContentPane().add(recordArea, BorderLayout.CENTER);
         setMinimumSize(new Dimension(800, 300));
         setPreferredSize(new Dimension(800, 400));
         pack();
@@ -83,6 +116,18 @@
         }
     }
 
+    private boolean confirmLeavingRecord() {
+        if (shownVisit == null || !isModified()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Save the changes to this record before leaving it?",
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            return commit();
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
     @FrameName
     public static String getFrameName(@FrameParameter("type") ObjectType objectType) {
         // Three types get fixed names, and every other type falls back to the class name, so all
@@ -102,7 +147,49 @@
     public void selectEntity(@FrameParameter("type") ObjectType objectType,
                              @FrameParameter("id") Integer id) {
         // The frame manager calls this after construction, passing the id of the record to
-        // display.
-        dynamicPanel.selectEntity(objectType, id);
+        // display. The current record stays if the user does not want to leave it.
+        if (!confirmLeavingRecord()) {
+            return;
+        }
+        Visit left = shownVisit;
+        showVisit(new Visit(objectType, id));
+        if (left != null && !(Objects.equals(left.type, objectType) && Objects.equals(left.id, id))) {
+            rememberVisit(backVisits, left);
+            forwardVisits.clear();
+        }
+        refreshVisitButtons();
+    }
+
+    private void stepThroughVisits(Deque<Visit> from, Deque<Visit> to) {
+        if (from.isEmpty() || !confirmLeavingRecord()) {
+            return;
+        }
+        // A record that cannot be shown is dropped, so that it does not block the ones behind it.
+        Visit left = shownVisit;
+        Visit target = from.pop();
+        try {
+            showVisit(target);
+            rememberVisit(to, left);
+        } catch (Exception ex) {
+            ExceptionDialog.showException(ex);
+        }
+        refreshVisitButtons();
+    }
+
+    private void showVisit(Visit visit) {
+        dynamicPanel.selectEntity(visit.type, visit.id);
+        shownVisit = visit;
+    }
+
+    private void rememberVisit(Deque<Visit> visits, Visit visit) {
+        // Without an id there is no record to come back to.
+        if (visit.id != null) {
+            visits.push(visit);
+        }
+    }
+
+    private void refreshVisitButtons() {
+        btBack.setEnabled(!backVisits.isEmpty());
+        btForward.setEnabled(!forwardVisits.isEmpty());
     }
 }
